Team search rows that come into view while the list is scrolling can be left showing the wrong header image, most likely the default team avatar, after the list comes to rest. Their image is requested only once, with the scrolling flag on, and nothing asks again when scrolling ends; the user has to scroll the row away and back. Once scrolling stops, every team row still on screen that was filled in during the scroll should have its own header image requested normally. Rows filled in while the list is still should behave as they do today.

The header image of a row is requested in exactly one place, at the end of getView, and that request carries mIsScrolling as it stands at that moment. OnScrolling does nothing but assign the flag. So the flag affects only rows bound after it changes, and a row bound while it is true has no second chance once it goes back to false.

What asycnLoadImage does with a true flag lives in DataUtils, so I am inferring here: it probably shows whatever is already available, or the default drawable, and avoids starting a download during a fling. That is a sensible policy, but it only works if somebody asks again afterwards. The list view that reports the scroll state may have some mechanism of its own, which still has to be checked; nothing in this adapter relies on one, and its own comment says that rows already shown are not rebound.

Take a team whose getGroupHeaderImage returns "t12.png", bound at position 12 in mid-fling. Today asycnLoadImage gets a path ending in /findball/images/userheader/small/t12.png, the team's URL and true. Then OnScrolling(false) arrives, the field becomes false, and no further call is made for that row. With the new code the first call is the same, and OnScrolling(false) leads to a second call with the same image view, path, URL and default drawable, but with false. A row bound at position 2 before any scroll gets one call with false, both now and afterwards.

The shortest remedy would be to call notifyDataSetChanged from OnScrolling(false). I don't want that, because it rebinds every visible row at every stop, sets all the texts again and requests images for rows that already had a normal request. It could also make finished avatars flicker if the loader puts the default drawable up first. Only the rows bound during the scroll lack something, and the only thing they lack is the image.

So I remember those rows. mPendingHeaderRows maps the row view to the team item bound to it, and getView writes to it only when mIsScrolling is true. The map suits recycling: during a long fling the same view may be bound to several teams, and each put replaces the previous item, so only the last team counts when the list stops. Storing the item rather than the position also means that a list changed in place by its owner cannot make a position point at a different team.

Some remembered rows will have left the screen by the time scrolling ends and will be waiting to be reused. Requesting an image for them is wasted work, and a late result could land in a view that has since been given to another team. Such a row has no parent, so loadPendingHeaders skips it. Nothing is lost, because the row has to pass through getView again before it can be shown, and that binding makes its own request.

The order inside OnScrolling matters. The flag is assigned first, so the repeated requests really carry false, and the map is cleared after the loop. Entries are added only while the flag is true and dropped when it becomes false, which means a second OnScrolling(false) in a row finds nothing to do. It also means the map does not hold on to views or items while the list is at rest.

updateData needs a small addition as well. SearchGroupFragment calls it with its team list, and that can happen while a scroll is still under way. The remembered items then belong to the previous contents, so I clear them before notifying. The visible rows are bound again after the notification, and they either register afresh if the list is still moving or get a normal request if it has stopped. Without the clear, a stop arriving just before the rebind would request images for the old teams.

Both paths have to build the same path and pass the same arguments, so I move that code into loadHeaderImage and call it from getView and from the stop handling. The directory, the fallback drawable and the null check on the image view in getView stay as they are, and a row without an image view is never remembered. The constructor and updateData keep their signatures, so FriendSearchActivity, which only passes a new adapter to its list view, needs no change. The comments that say the flag is merely stored stop being true and have to be rewritten.

A test should bind a row with the flag on, attach it to a parent, call OnScrolling(false) and expect one more request for that team with the flag off. It should also pin down that a row rebound to a second team during the scroll gets only the second team's image, that a detached row gets no request, that a repeated stop does nothing, and that updateData during a scroll forgets the earlier teams.

@@ -1,8 +1,9 @@
 /*
  * Binds team search results to rows showing name, location, a partner badge, member and match
  * counts and a team head image, and reuses inflated rows through a ViewHolder stored in the view
- * tag. updateData swaps the list and notifies the view. OnScrolling stores a flag that getView
- * passes to DataUtils.asycnLoadImage with a local path built from the image name and a URL.
+ * tag. updateData swaps the list and notifies the view. The head image is requested through
+ * DataUtils.asycnLoadImage with a local path built from the image name, a URL and the flag set by
+ * OnScrolling. Rows bound during a scroll have their image requested again when it stops.
  */
 package com.briralix.ball.application.friend.adapter;
 
@@ -22,7 +23,9 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPartnerTeamAdapter extends BaseAdapter
         implements CommonPullRefreshListView.OnScrollingStateListener{
@@ -30,6 +33,8 @@
     private List<AddPartnerTeamItem> mData;
     private AsyncImageLoader mAsyncImageLoader;
     private boolean mIsScrolling ;
+    // Rows bound during the current scroll, each with the team it shows now. Empty at rest.
+    private final Map<View, AddPartnerTeamItem> mPendingHeaderRows = new HashMap<View, AddPartnerTeamItem>();
 
     public AddPartnerTeamAdapter(Context context, List<AddPartnerTeamItem> data) {
         this.mContext = context;
@@ -43,6 +48,8 @@
      */
     public void updateData(List<AddPartnerTeamItem> data) {
         mData = data;
+        // The remembered teams belong to the old list; visible rows are bound again anyway.
+        mPendingHeaderRows.clear();
         this.notifyDataSetChanged();
     }
 
@@ -115,23 +122,48 @@
         ImageView imageViewHeader = viewHolder.getImageView(0);
 
         if(imageViewHeader != null){
-            String imageName = groupItem.getGroupHeaderImage();
-            String imageUrl = groupItem.getGroupHeaderImageUrl();
-            // Team images use the same small header directory under external storage as user
-            // images, with the default team avatar as the fallback drawable.
-            String path = Environment.getExternalStorageDirectory().toString()+"/findball/images/userheader/small/" + imageName;
-            
-            DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageViewHeader, path, imageUrl, R.drawable.img_avatar_default_team);
+            // A recycled row replaces its earlier entry, so only the last team bound counts.
+            if (mIsScrolling) {
+                mPendingHeaderRows.put(convertView, groupItem);
+            }
+            loadHeaderImage(imageViewHeader, groupItem);
         }
         return convertView;
     }
     
     /**
-     * Only stores the flag; rows already shown are not rebound.
+     * Stores the flag. When scrolling stops, the head images of rows bound during the scroll
+     * are requested again with the flag off; nothing else in those rows is rebound.
      */
     @Override
     public void OnScrolling(boolean isScrolling) {
         this.mIsScrolling=isScrolling;
+        if (!isScrolling) {
+            loadPendingHeaders();
+        }
+    }
+
+    private void loadPendingHeaders() {
+        for (Map.Entry<View, AddPartnerTeamItem> entry : mPendingHeaderRows.entrySet()) {
+            View row = entry.getKey();
+            // A row without a parent is off screen waiting for reuse; getView will bind it
+            // again before it is shown.
+            if (row.getParent() != null) {
+                ViewHolder viewHolder = (ViewHolder) row.getTag();
+                loadHeaderImage(viewHolder.getImageView(0), entry.getValue());
+            }
+        }
+        mPendingHeaderRows.clear();
+    }
+
+    private void loadHeaderImage(ImageView imageViewHeader, AddPartnerTeamItem groupItem) {
+        String imageName = groupItem.getGroupHeaderImage();
+        String imageUrl = groupItem.getGroupHeaderImageUrl();
+        // Team images use the same small header directory under external storage as user
+        // images, with the default team avatar as the fallback drawable.
+        String path = Environment.getExternalStorageDirectory().toString()+"/findball/images/userheader/small/" + imageName;
+
+        DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageViewHeader, path, imageUrl, R.drawable.img_avatar_default_team);
     }
 
     /**
